The base media handler spells out simple yes/no results the long way. insertMedia repeats the same image insert call in two branches that differ only in a value the handler already holds, and isManagedProfile2 carries three mutable flags through a nested loop, a catch that resets two of them, and a closing test. This makes it hard to see what is passed on, or what the answer is when a lookup fails. Simplify both so each result is stated once. Callers must see no difference: same insert arguments, same answers, same log messages, and still false when a lookup throws.

insertMedia does one thing, which is to hand a path to insertImage, yet it is written as two calls. The branch tests m_bPhoneFileSavedOnSD against true and then passes the literal true or false as the third argument. That literal always equals the field just tested, and the existing comment says so. When a comment has to explain that two branches are the same call, the branches should probably be one. The cost today is that any change to the cast, the context or the fourth argument has to be made twice and kept in step.

Passing the field directly gives the same arguments. With the field at false and a path of /tmp/a.png, the present code goes to the else branch and calls insertImage(appContext, "/tmp/a.png", false, true); the single call passes the field's value, false, in the same position and still true last. With the field at true, both forms pass true, true. The comment about the two branches describes something that no longer exists, so it goes as well, and nothing needs to replace it because the call explains itself.

isManagedProfile2 is the larger case. It declares isSecuredDocument, isProfileOwnerApp and isManangementProfile, all false, before the try. The loop over the active admins overwrites isProfileOwnerApp on every pass and breaks at the first true, the user manager fills the third flag, the catch sets two of them back to false, and only then does a closing if derive isSecuredDocument. To know the answer for a given device I have to follow all three variables through every path, although the result is simply one condition or the other.

The admin walk is a question of its own: is any active admin package a profile owner? I want it in a private method that returns true at the first match and false otherwise. That removes the break, the null check wrapped around the loop, and the need for a flag that outlives the loop. The null list from getActiveAdmins becomes an early false, which matches today, where a null list leaves isProfileOwnerApp at its initial false. An empty list also gives false in both forms.

The tempting next step is to return as soon as a profile owner is found, or to join the two lookups in a single || expression. I am not doing that, because it would change a result. Today, if the admin loop finds a profile owner and the user manager lookup then throws, the catch resets both flags and the method returns false. A short-circuit would skip the user manager altogether and return true. It would also drop the isManagedProfile log line whenever an owner is found. So I store the first answer, always go on to the user manager when the admin lookup succeeds, and combine the two afterwards, with a short comment saying why.

Two inputs show this. Take active admins com.example.one, not a profile owner, and com.example.two, which is one, on a user that is not a managed profile. The present loop logs both packages, breaks on the second with isProfileOwnerApp true, logs false for the user, and returns true. The new form logs the same two packages and the same user line, and true || false is true. Now let isManagedProfile throw for the same admins: the present code resets the flags and returns false, and the new catch returns false directly.

Exception handling stays in the public method. The private one catches nothing, so a failure in either lookup reaches the same catch, is handed to CMLog.trace, and yields false. The catch no longer needs to reset anything, since no partial state exists outside the try. One small difference remains: the stack trace for a failure in the admin lookup carries one extra frame, for the new method. That affects only diagnostic output, and I accept it.

The names and signatures of insertMedia and isManagedProfile2 have to stay as they are. The camera and gallery handlers call insertMedia with an image path, and the video insert action branches on isManagedProfile2, so its boolean must not shift in any case. The log tag and message texts stay too, including the spacing around the colons. The misspelt local isManangementProfile disappears along the way; it is purely internal.

The Javadoc on isManagedProfile2 mentions the admin loop stopping at the first profile owner. That detail moves to the method that owns the loop, and in its place the public description says what happens when a lookup fails, which today can only be learned by reading the catch.

A test should pin down the result table for isManagedProfile2: null admins with an unmanaged user gives false, null admins with a managed user gives true, a second admin that is the owner gives true, and an owner found followed by a throwing user manager gives false. That last case matters most, because a later tidy-up could easily break it. For insertMedia, checking the third argument with the field at true and at false is enough.

@@ -54,12 +54,7 @@
 	 * @param filePath path of the media file
 	 */
 	public final void insertMedia(final String filePath) {
-		// The two branches differ only in the third argument, which equals m_bPhoneFileSavedOnSD;
-		// the fourth is true either way.
-		if( m_bPhoneFileSavedOnSD == true )
-			((EvDefaultImpl) EvSingletonBase.getInstance()).insertImage(appContext, filePath, true, true);
-		else
-			((EvDefaultImpl) EvSingletonBase.getInstance()).insertImage(appContext, filePath, false, true);
+		((EvDefaultImpl) EvSingletonBase.getInstance()).insertImage(appContext, filePath, m_bPhoneFileSavedOnSD, true);
 	}
 	
 	/**
@@ -102,40 +97,41 @@
 
 	/**
 	 * Returns true when any active admin package is a profile owner or the current user is a
-	 * managed profile; the admin loop stops at the first profile owner.
+	 * managed profile, and false when neither holds or when a lookup throws.
 	 */
 	public final boolean isManagedProfile2() {
-		boolean isSecuredDocument = false;
-		boolean isProfileOwnerApp = false;
-		boolean isManangementProfile = false;
-
 		try {
-			DevicePolicyManager dpm = (DevicePolicyManager) this.appContext.getSystemService(Context.DEVICE_POLICY_SERVICE);
-			List<ComponentName> admins = dpm.getActiveAdmins();
-
-			if( admins != null ) {
-				for (ComponentName cn : admins) {
-					String packageName = cn.getPackageName();
-					isProfileOwnerApp = dpm.isProfileOwnerApp(packageName);
-					CMLog.d("PhBaseMedia", "[isManagedProfile] packageName :"+packageName+", isProfileOwnerApp :"+isProfileOwnerApp);
-					if( isProfileOwnerApp ) {
-						break;
-					}
-				}
-			}
+			// Not short-circuited: a failing user manager lookup gives false even when a profile
+			// owner was found.
+			final boolean hasProfileOwner = hasProfileOwnerAdmin();
 
 			UserManager userManager = (UserManager) this.appContext.getSystemService(Context.USER_SERVICE);
-			isManangementProfile = userManager.isManagedProfile();
-			CMLog.d("PhBaseMedia", "[isManagedProfile] isManagedProfile : "+isManangementProfile);
+			final boolean isManagedProfile = userManager.isManagedProfile();
+			CMLog.d("PhBaseMedia", "[isManagedProfile] isManagedProfile : "+isManagedProfile);
+			return hasProfileOwner || isManagedProfile;
 		} catch (Exception e) {
 			CMLog.trace(e.getStackTrace());
-			isManangementProfile = false;
-			isProfileOwnerApp = false;
+			return false;
 		}
+	}
 
-		if( isProfileOwnerApp || isManangementProfile)
-			isSecuredDocument = true;
+	/**
+	 * Returns true when any active admin package is a profile owner, stopping at the first one.
+	 * Exceptions are left to the caller.
+	 */
+	private boolean hasProfileOwnerAdmin() {
+		DevicePolicyManager dpm = (DevicePolicyManager) this.appContext.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		List<ComponentName> admins = dpm.getActiveAdmins();
+		if( admins == null )
+			return false;
 
-		return isSecuredDocument;
+		for (ComponentName cn : admins) {
+			String packageName = cn.getPackageName();
+			boolean isProfileOwnerApp = dpm.isProfileOwnerApp(packageName);
+			CMLog.d("PhBaseMedia", "[isManagedProfile] packageName :"+packageName+", isProfileOwnerApp :"+isProfileOwnerApp);
+			if( isProfileOwnerApp )
+				return true;
+		}
+		return false;
 	}
 }
